A word-search board can only be advanced by handing it a ready-made list, map or set together with a bare number that says which fields to keep. Nothing on the board says what a turn means, and a wrong number can finish a game early. Let the board itself play the three turns: starting a pick, failing one, and finding a word. Finding a word should colour its cells, drop them from the wrong ones, end the pick and finish the board once every placed word is found. A repeated word only ends the pick, and a finished board stays unchanged. Existing copying must behave as before.

The board is an immutable value, and today the only way this class offers to get from one board to the next is copyWith. That method takes a replacement for each changeable field except done, plus an int whose bits say which source fields survive. It is a mechanical tool: it knows nothing about picks or words. The knowledge of what a turn does to the board has to sit with whoever calls it, and each caller has to work out both the new collections and the number that goes with them.

The done flag is where this bites hardest. It has no argument; when bit 64 is clear, the copy is simply marked done. So a caller who replaces found, foundCells, wrongCells and anchor and passes 0, reading it as "keep nothing", also ends the game. Nothing compares the found words with the placed ones. The literals 4, 8, 16, 32 and 64 in the body give no hint of this to someone reading a call, and I know of an action that changes only the wrong cells by passing a plain 111.

I want the board to own its three turns. Starting a pick sets the anchor and leaves everything else alone. A failed pick adds its cells to the wrong ones and clears the anchor. A found word is appended to found, its cells get a mark in foundCells, the same cells leave wrongCells, the anchor is cleared, and done follows from the count. The grid looks up a mark for each cell, cast to Integer, and separately asks whether the cell is wrong, so cleaning both collections in one step avoids a cell that is coloured as found and flagged as wrong at once.

I build these turns on copyWith instead of calling the constructor directly. The constructor takes seven positional arguments, and repeating the untouched ones in each turn invites mix-ups. Going through copyWith keeps one place that decides what is carried over, but it only reads well if the bits have names, so I give the five masks private constants with their present values and use them both in the copy body and in the turns. Changing the signature of copyWith, or turning the number into something typed, would be tidier, but it would break existing callers for no gain in this task.

Take a board with two placed words, nothing found, and wrong cells c3 and c9. The first word covers c1, c2 and c3. With the present copy method, a caller who supplies all four replacements and passes 0 gets done as true after one word of two; it has to know to pass 64. With the new turn, the next found list has size 1, which is less than 2, so the mask is 64 and done stays false. The three cells carry the mark, the wrong cells shrink to c9, and the anchor is null. When the second word arrives, the size is 2, the mask is 0, and done becomes true, which is exactly the one case where that behaviour of the copy is wanted.

The smaller turns have fixed masks. Starting a pick keeps found, found cells, wrong cells and done, which adds up to 92, so only the anchor changes. A failed pick keeps found, found cells and done, which is 76, so the wrong cells and the anchor are replaced. Starting a pick with null is allowed, because the anchor may already be null on a board, and it gives a natural way to cancel.

Finding the same word twice must not count twice, because completion rests on comparing sizes. If found already contains the word, I only drop the anchor and leave the rest as it is. This assumes that a word appears once among the placed ones; if a generator could place equal entries twice, the second would be ignored and the board would never finish. That is probably not the case, but it still has to be checked. I compare sizes and not contents because found and placed may hold different element types.

A finished board returns itself from every turn. A late tap should neither set an anchor nor paint wrong cells on a board that is over. When two words cross, the shared cell takes the mark of the later word, since a map holds one mark per cell. The mark itself comes from the caller, because choosing a colour is probably a matter for the screen or the session.

Immutability needs care, since the collections on the board are public and may be shared with older boards. Each turn therefore copies a collection before touching it, and the source board keeps its own contents. I use insertion-ordered collections so that the order of wrong and found cells stays predictable when a board is printed. This needs two more imports, and the comments at the top should mention the turns.

Tests should pin the two-word game above, including that the first board is untouched afterwards. They should also cover a repeated word, a crossing cell, a failed pick that joins earlier wrong cells, a cancelled pick, and all three turns on a finished board returning the same instance. For copyWith itself, a check of each single bit is worth having: the constants hold the same numbers as the literals, so masks such as 124, 60 and 111 must give the same boards as they do now.

@@ -1,13 +1,16 @@
 /*
- * Keeps board state as an immutable value; copyWith derives an updated board from an existing one,
- * so every change produces a new instance. Equality and hashing span all seven fields, so boards
+ * Keeps board state as an immutable value; copyWith and the game turns built on it (pick started,
+ * pick failed, word found) derive an updated board from an existing one, so every change produces
+ * a new instance. Equality and hashing span all seven fields, so boards
  * with the same letters, placed words, found words and cells, wrong picks, anchor and done flag
  * compare equal.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +19,8 @@
 
 /**
  * A word-search board: the letter grid, the placed words, the words found so far with their cells,
- * the wrongly picked cells, the anchor cell and whether the board is done.
+ * the wrongly picked cells, the anchor cell and whether the board is done. The turns of a game
+ * are played with withAnchor, withWrongPick and withFoundWord; a done board ignores them.
  */
 public final class SearchBoard {
     public final Map foundCells;
@@ -26,6 +30,13 @@
     public final List placed;
     public final List letters;
     public final List found;
+
+    // Bits of the copyWith mask; a set bit keeps the field of the source board.
+    private static final int KEEP_FOUND = 4;
+    private static final int KEEP_FOUND_CELLS = 8;
+    private static final int KEEP_WRONG_CELLS = 16;
+    private static final int KEEP_ANCHOR = 32;
+    private static final int KEEP_DONE = 64;
 
     public SearchBoard(List letters, List placed, List found, Map foundCells, Set wrongCells, Cell anchor, boolean done) {
         ba.l_2.g(found, "found");
@@ -38,6 +49,40 @@
         this.wrongCells = wrongCells;
         this.anchor = anchor;
         this.done = done;
+    }
+
+    /** Starts a pick at the given cell; null cancels the current pick. */
+    public SearchBoard withAnchor(Cell cell) {
+        if (done) return this;
+        return copyWith(this, null, null, null, cell, KEEP_FOUND | KEEP_FOUND_CELLS | KEEP_WRONG_CELLS | KEEP_DONE);
+    }
+
+    /** Adds the cells of a failed pick to the wrong cells and ends the pick. */
+    public SearchBoard withWrongPick(Collection cells) {
+        if (done) return this;
+        Set nextWrong = new LinkedHashSet(wrongCells);
+        nextWrong.addAll(cells);
+        return copyWith(this, null, null, nextWrong, null, KEEP_FOUND | KEEP_FOUND_CELLS | KEEP_DONE);
+    }
+
+    /**
+     * Records a found word, gives its cells the mark, takes them out of the wrong cells and ends
+     * the pick. The board is done once as many words are found as were placed. A word that was
+     * found before only ends the pick.
+     */
+    public SearchBoard withFoundWord(Object word, Collection cells, int mark) {
+        if (done) return this;
+        if (found.contains(word)) return withAnchor(null);
+        ArrayList nextFound = new ArrayList(found);
+        nextFound.add(word);
+        LinkedHashMap nextCells = new LinkedHashMap(foundCells);
+        Set nextWrong = new LinkedHashSet(wrongCells);
+        for (Object cell : cells) {
+            nextCells.put(cell, mark);
+            nextWrong.remove(cell);
+        }
+        boolean allFound = nextFound.size() >= placed.size();
+        return copyWith(this, nextFound, nextCells, nextWrong, null, allFound ? 0 : KEEP_DONE);
     }
 
     public boolean equals(Object other) {
@@ -80,11 +125,11 @@
     public static SearchBoard copyWith(SearchBoard searchBoard, ArrayList arrayList, LinkedHashMap map, Set set, Cell cell, int i) {
         List list = searchBoard.letters;
         List list2 = searchBoard.placed;
-        List list3 = (i & 4) != 0 ? searchBoard.found : arrayList;
-        Map map2 = (i & 8) != 0 ? searchBoard.foundCells : map;
-        Set set2 = (i & 16) != 0 ? searchBoard.wrongCells : set;
-        Cell cell2 = (i & 32) != 0 ? searchBoard.anchor : cell;
-        boolean z = (i & 64) != 0 ? searchBoard.done : true;
+        List list3 = (i & KEEP_FOUND) != 0 ? searchBoard.found : arrayList;
+        Map map2 = (i & KEEP_FOUND_CELLS) != 0 ? searchBoard.foundCells : map;
+        Set set2 = (i & KEEP_WRONG_CELLS) != 0 ? searchBoard.wrongCells : set;
+        Cell cell2 = (i & KEEP_ANCHOR) != 0 ? searchBoard.anchor : cell;
+        boolean z = (i & KEEP_DONE) != 0 ? searchBoard.done : true;
         ba.l_2.g(list3, "found");
         ba.l_2.g(map2, "foundCells");
         ba.l_2.g(set2, "wrongCells");
